Regular news rows that the list prepares in advance are inflated for one particular RecyclerView, but they stay in the adapter after that RecyclerView is gone. If the same adapter is then attached to another RecyclerView, its first rows are built from leftovers that carry the old context and theme, and those leftovers also keep the old screen in memory. Prepared rows should only ever be shown in the RecyclerView they were inflated for, and unused ones should be released on detach, including those whose inflation finishes late. Normal scrolling and the first display should work as before.

When the adapter is attached, it requests nine asynchronous inflations of news_list_item with an AsyncLayoutInflater built from recyclerView.context. Each callback adds its view to newsListItemViewPool, a single queue that lives as long as the adapter does. In onCreateViewHolder, view type 0 takes whatever poll() returns and wraps it in a binding, without regard to the parent it has been given. Nothing in the attach code empties the queue before the nine new requests start.

That is harmless while the adapter serves one RecyclerView for its whole life, but RecyclerView.Adapter does not promise that. AbstractNewsListFragment builds this adapter and keeps it in mAdapter, so it probably can outlive a single view hierarchy; when exactly that happens still has to be checked there. A prepared view holds the context it was inflated with, and therefore usually an Activity and its theme. A leftover view is then wrong for the next RecyclerView, and it also keeps the previous screen reachable.

Suppose the adapter is attached to RecyclerView A, all nine views arrive, and the list creates four regular rows. Five views remain in the queue. The adapter then moves to RecyclerView B, where nine more inflations are requested. Today the first five regular rows in B come from A's leftovers, because poll() takes the oldest first, and the queue can hold up to fourteen views. With the new code, B starts with an empty queue, so its first rows are either views inflated for B or views inflated synchronously with B as the parent.

Clearing the queue on detach is the obvious remedy, but it is not enough. Suppose six of the nine callbacks have run when A is detached. Clearing drops what is left of those six, yet the other three callbacks arrive afterwards and add A's views to the same queue. I therefore give each attachment its own LinkedList and let the callbacks capture that list in a local value. After a detach or a new attach, late callbacks fill a list that the adapter no longer refers to, so their views can be collected together with it. This needs no check inside the callback, and it also covers detaching from and reattaching to the same RecyclerView, where comparing the RecyclerView alone would let both rounds of views pile up.

I also remember which RecyclerView the current queue belongs to, in newsListItemViewPoolOwner. The adapter can be attached to B before A lets go of it, and A's detach must not throw away the views being prepared for B. So the detach handler resets the queue only if the RecyclerView passed to it is the owner. In the same overlap, A may still ask for a row, so onCreateViewHolder polls the queue only when parent is the owner and otherwise inflates on demand. RecyclerView passes itself as parent, so the identity comparison holds in normal use.

A strong reference to the RecyclerView deserves a second look in a change that is partly about memory. RecyclerView registers a data observer with its adapter, and that observer already refers back to the RecyclerView until the adapter is taken off it. The new field is cleared at that same moment, so it does not extend the RecyclerView's lifetime. If a screen is torn down without taking the adapter off, no detach call comes, and the leftovers stay until the next attach replaces the queue. They are still never shown in the wrong list.

The number of requests stays at nine per attachment, and a failed request is still only logged. An empty queue still leads to synchronous inflation, so a row created before any callback has run behaves as it does now.

A test should attach the adapter to A, let some of the callbacks run, detach it, attach it to B, and then run the remaining ones; every regular row created for B must carry B's context. It should also attach to B before detaching from A and check that the views prepared for B survive A's detach. Finally, it should check that a row requested with A as parent during that overlap takes nothing from B's queue.

@@ -3,8 +3,9 @@
  * news, banner link and blocked news, with any other type left to the parent adapter. When
  * attached to a RecyclerView, it installs a fresh recycled-view pool and starts nine asynchronous
  * inflations of the regular news layout. onCreateViewHolder uses those prepared views first and
- * inflates on demand once they run out. Every regular news holder gets the same two interview view
- * pools held here, so interview child views can be reused between rows.
+ * inflates on demand once they run out. Prepared views are used only in the RecyclerView they were
+ * inflated for, and the unused ones are dropped on detach. Every regular news holder gets the same
+ * two interview view pools held here, so interview child views can be reused between rows.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter
 
@@ -54,9 +55,16 @@
 
     /**
      * Filled by the AsyncLayoutInflater callbacks and drained by poll() in onCreateViewHolder, so
-     * it may still be empty or only partly filled when the first holders are created.
-     */
-    private val newsListItemViewPool = LinkedList<View>()
+     * it may still be empty or only partly filled when the first holders are created. Every
+     * attachment gets a queue of its own, so callbacks left over from an earlier attachment cannot
+     * add views to the current one.
+     */
+    private var newsListItemViewPool = LinkedList<View>()
+    /**
+     * The RecyclerView whose context was used to inflate the views in newsListItemViewPool, or null
+     * while the adapter is detached.
+     */
+    private var newsListItemViewPoolOwner: RecyclerView? = null
     /**
      * Passed to every regular news holder. Limits are set per interview item type, keyed by the
      * enum ordinal: the two answer row types may keep up to 100 spare views, and the other three
@@ -89,17 +97,34 @@
         recyclerView.setItemViewCacheSize(3)
 
         // заранее асинхронно создаём вьюхи новостей для последующего переиспользования
+        val viewPool = LinkedList<View>()
+        newsListItemViewPool = viewPool
+        newsListItemViewPoolOwner = recyclerView
         val inflater = AsyncLayoutInflater(recyclerView.context)
         // The range 0..8 is inclusive, so nine views are requested. A failed request is only
         // logged, and the remaining requests still run.
         for (i in 0..8) {
             try {
                 inflater.inflate(R.layout.news_list_item, recyclerView) { view, _, _ ->
-                    newsListItemViewPool.add(view)
+                    // Adds to the queue of this attachment, even if the adapter has moved on.
+                    viewPool.add(view)
                 }
             } catch (e: Exception) {
                 Timber.d(e)
             }
+        }
+    }
+
+    /**
+     * @see RecyclerView.Adapter.onDetachedFromRecyclerView
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, whose prepared views must
+        // survive this call.
+        if (newsListItemViewPoolOwner === recyclerView) {
+            newsListItemViewPool = LinkedList()
+            newsListItemViewPoolOwner = null
         }
     }
 
@@ -129,9 +154,14 @@
     ): AbstractViewHolder<UniversalBindingItem> = when (viewType) {
         // обычная новость
         0 -> {
-            // poll() returns null on an empty queue, which falls back to synchronous inflation.
-            // Otherwise the prepared view is wrapped in a binding instead of being inflated again.
-            val cachedView = newsListItemViewPool.poll()
+            // Prepared views fit only the RecyclerView they were inflated for. Any other parent, or
+            // an empty queue, gives null, which falls back to synchronous inflation. Otherwise the
+            // prepared view is wrapped in a binding instead of being inflated again.
+            val cachedView = if (parent === newsListItemViewPoolOwner) {
+                newsListItemViewPool.poll()
+            } else {
+                null
+            }
             val binding = (if (cachedView == null) {
                 UniversalTwoWayPaginationAdapter.createBinding(R.layout.news_list_item, parent)
             } else {
